Channel and menu category ids that arrive with surrounding spaces or leading zeros, such as " 50" or "050", get the generic most-watched icon instead of their own. An id made only of spaces also gets that icon, although an empty id gets the "all" icon. Such ids should show the same icon as their plain form. Ids that are already plain, and unknown ids, must keep today's icons.

getChannelsCategoriesDrawable compares the string it receives exactly as it arrives. The guard catches null, the empty string and CAT_ALL, and everything else goes into a when that relies on string equality. The comment beside the branches admits the consequence: "50" finds the sport icon, while "050" and " 50" drop to else. Nothing fails visibly in that case. The user simply sees the most_watched icon on a category that has its own, which is easy to mistake for a missing mapping.

The guard has the same weakness. An id of three spaces is not empty, so it passes the check and ends at most_watched, although it carries no more information than "" does. CAT_ALL with a trailing space misses its comparison too. The cause is one and the same: the text is never brought to a plain form before it is compared. So I want to do that once, ahead of the guard, and let both the guard and the when read the result. Adding padded variants as extra branches would never be complete, and trimming only inside the when would leave the guard wrong.

I considered parsing the id to a number, since the ids in the branches are decimal. That would mean either rewriting every branch or converting back to a string, and it would bring in questions about signs and overflow that have nothing to do with icons. Trimming whitespace and then dropping leading zeros is enough, and the branches can stay as they are. Treating "050" as 50 assumes that zeros in front carry no meaning in these ids, which is probably safe because none of the literal ids in the branches starts with one.

The case to be careful with is zero itself. Stripping zeros from "0" leaves an empty string, which the guard would then take for "all", whereas today "0" reaches else and shows most_watched. An id made only of zeros therefore has to collapse to "0", not to nothing. Taking " 05 " as an example, the present code finds no branch and returns most_watched; with the plain form it becomes "5" and returns cinema. Three spaces go from most_watched to all. "12345" has nothing to strip and still ends at most_watched.

Existing tests already pin null, "", CAT_ALL, "40", "90" and "12345", and all of those are unchanged by the normalisation. New tests should cover " 50" and "050" giving sport, a blank string giving all, CAT_ALL with spaces around it giving all, and "0" as well as "000" staying on most_watched. The comment that describes padded ids falling to else becomes false, so it has to be reworded along with the behaviour.

@@ -28,22 +28,35 @@
      */
     const val CAT_POPULAR = 99
     const val CAT_MYSHOWS = 98
+
+    /**
+     * Brings a channel category id to the plain form the lookup matches on: no surrounding
+     * whitespace and no leading zeros. A null or blank id becomes the empty string.
+     */
+    private fun normalizeChannelCategoryId(categoryId: String?): String {
+        val trimmed = categoryId.orEmpty().trim()
+        val significant = trimmed.trimStart('0')
+        // An id made only of zeros stays "0", so that it is not mistaken for an empty id.
+        return if (significant.isEmpty() && trimmed.isNotEmpty()) "0" else significant
+    }
+
     fun getChannelsCategoriesDrawable(categoryId: String?): Int {
-        // A null or empty id and CAT_ALL all show the "all" icon, so this check must come before
+        val id = normalizeChannelCategoryId(categoryId)
+        // A null or blank id and CAT_ALL all show the "all" icon, so this check must come before
         // the when.
-        return if (categoryId == null || categoryId.isEmpty() || categoryId == CAT_ALL) {
+        return if (id.isEmpty() || id == CAT_ALL) {
             R.drawable.all
         } else {
             // Any channel category id not listed here shows the most_watched icon. "5" and "40"
             // (CHAN_TV_SERIES) share the cinema icon.
-            when (categoryId) {
+            when (id) {
                 "1" -> R.drawable.search
                 "2" -> R.drawable.channels
                 "4" -> R.drawable.recorded
                 "5" -> R.drawable.cinema
                 "6" -> R.drawable.account
-                // Matching uses string equality, so "50" gives the sport icon, but "050" or " 50"
-                // falls to else.
+                // Matching uses string equality on the normalized id, so "50", "050" and " 50" all
+                // give the sport icon.
                 CHAN_CAT_POPULAR -> R.drawable.journalistic
                 CHAN_CAT_MOVIES -> R.drawable.popcorn
                 CHAN_TV_SERIES -> R.drawable.cinema
